When someone backs out of the sign prompt or the make-up sign-in confirmation, the screen that opened it is never told. A close tap, the cancel button, the back key or a touch outside all make the dialog vanish silently. Only a confirmation reaches the caller. So the home screen cannot move on to whatever it planned after the prompt, and the sign screen cannot reset its state after a declined make-up sign-in.

Callers should be able to learn, once per showing, that the dialog went away unconfirmed. Existing listeners must keep compiling and behaving as they do now.

Two of the dialogs here report back to their callers. The sign prompt built in showSignDialog calls signListener.onSign() when the submit image is tapped and then calls signDialog.cancel(). The make-up confirmation in showSupplement calls listener.onConfirm() from the btn_sure handler and then calls supplementDialog.cancel(). Those are the only paths that reach a caller. The close image on the sign prompt does nothing but cancel. The btn_cancle button on the make-up dialog does nothing but cancel. The back key and outside touches fall to the platform's default cancel. In all of those cases the caller gets nothing.

The only hook on dismissal now is signDialog.setOnDismissListener(dialog -> showing = false), and it is purely internal bookkeeping. The make-up dialog has no dismiss listener at all. A caller that wants to chain something after the prompt, or undo a highlighted day after a declined make-up sign-in, has no way to learn the user said no. The feature fits the file's own job: it is the missing half of the confirm callbacks these dialogs already offer.

The natural place to catch every way a dialog can go away is the dismiss listener. cancel() leads to dismiss, and so do the back key and outside touches. A cancel listener alone would miss a plain dismiss() made later from elsewhere. The difficulty is that the confirm paths also end in cancel(), so a dismiss listener by itself cannot tell a confirmation from a close.

I need one flag per dialog that records whether the confirm control was tapped during the current showing. I considered comparing against which view was clicked, or removing the dismiss listener inside the confirm handler. Removing it would break the showing reset on the sign prompt, which must still run. Both ideas are clumsier than a boolean set at the top of the confirm handler and read in the dismiss listener.

For the sign prompt I add a field signConfirmed next to showing. It is reset to false right after showing = true, which runs only when a new dialog is about to be built. The submit handler sets it to true before it calls onSign. The dismiss listener still clears showing and then, if signConfirmed is false and signListener is not null, calls a new onClose on the listener.

A field is needed rather than a local because the lambdas cannot assign a captured local. It is safe here because the showing guard means only one prompt exists at a time. The listener is read from the field at dismiss time, so it is whatever setSignListener last stored. That matches how onSign already reads it.

For the make-up dialog the dialog object is built once and reused, but the confirm handler is already reattached on every call. I follow the same pattern. A supplementConfirmed field is reset on each call. The btn_sure handler sets it before calling onConfirm. setOnDismissListener is also attached again on every call, so it captures this call's listener and calls onCancel when the flag is still false. The cancel button's handler is built once and only calls cancel(), so it needs no change: its dismissal flows into the freshly attached dismiss listener.

The callbacks themselves go on the existing interfaces: onClose on OnSignListener and onCancel on OnSupplementListener. Both are default methods with empty bodies. The home screen implements OnSignListener with an anonymous class, and the sign screen does the same with OnSupplementListener. An abstract method would break both. Empty defaults keep them compiling and behaving exactly as today, with no new callback fired into code that does not expect it. The file already relies on lambdas, so the Java 8 language level that default methods need is already in use.

I prefer this to a second listener type or a separate setter. The information belongs with the confirmation it is the alternative to. A caller that cares overrides one more method on the object it already passes. A separate setter on SignDialog would also fit awkwardly with showSupplement, whose listener is passed per call rather than stored.

Take the sign prompt. Today, tapping img_sing_close cancels, the dismiss listener sets showing to false, and HomeActivity's listener hears nothing. After the change the same tap sets nothing, the dismiss listener finds signConfirmed false, and onClose runs once.

Tapping img_sing_submit today calls onSign and then cancels. After the change it sets signConfirmed to true, calls onSign and cancels. The dismiss listener then sees true and stays quiet, so the caller gets exactly one of the two callbacks per showing.

For the make-up dialog, showSupplement with diamonds 20 still writes "本次补签20钻石". If the user presses back, today nothing reaches the caller. After the change onCancel runs on that call's listener. Pressing btn_sure gives onConfirm and no onCancel.

One edge case is calling showSupplement again while the dialog is still up. The flag resets and the dismiss listener is replaced, so only the newest listener is told about the eventual outcome. The older one hears nothing. That is the same handover the confirm handler already does. Another is a null listener, which both the confirm and dismiss paths already tolerate by checking for null first.

The comments need mending. The header says confirmations reach callers through the two listeners; it should also say unconfirmed dismissals do. The note above the sign prompt's click handler says the dismiss listener only resets showing. The note in showSupplement speaks only of the confirm handler being reattached. The javadoc on showing stays true.

A test should pin down four things. Closing the sign prompt yields exactly one onClose and no onSign. Signing yields onSign and no onClose. Backing out of the make-up dialog yields one onCancel. Confirming it yields onConfirm only. It should also check that a second showing of each dialog starts with the flag cleared, so a confirmation on one showing cannot suppress the cancel callback on the next.

@@ -3,7 +3,9 @@
  * confirmation showing a diamond cost and a date. The sign prompt is rebuilt on each call and
  * guarded by the showing flag. The other two dialogs are built once and refilled on each call.
  * Confirmations reach callers through the OnSignListener field and the listener passed to
- * showSupplement.
+ * showSupplement. The same listeners also hear, once per showing, when the sign prompt or the
+ * make-up confirmation goes away without being confirmed, whether by its close or cancel control,
+ * the back key or a touch outside.
  */
 package com.app.yuewangame.dialog;
 
@@ -36,6 +38,12 @@
     private Dialog supplementDialog;
 
     /**
+     * Set when the make-up confirm button is tapped, so the dismiss listener can tell a
+     * confirmation from a cancel. Reset on every call to showSupplement.
+     */
+    private boolean supplementConfirmed;
+
+    /**
      * Holds only the explanation dialog's close icon; showSignDialog uses its own local variable
      * of the same name.
      */
@@ -57,8 +65,21 @@
      */
     private boolean showing;
 
+    /**
+     * Set when the sign button is tapped, so the dismiss listener can tell a sign from a close.
+     * Reset each time a new prompt is built.
+     */
+    private boolean signConfirmed;
+
     public interface OnSignListener {
         public void onSign();
+
+        /**
+         * Called once when the sign prompt goes away without the sign button having been tapped.
+         * Does nothing unless overridden, so existing listeners need no change.
+         */
+        default void onClose() {
+        }
     }
 
     public void showSignDialog() {
@@ -66,6 +87,7 @@
             return;
         }
         showing = true;
+        signConfirmed = false;
         // A new dialog is built on every call that passes the guard, so each showing gets fresh
         // views and click handlers.
         signDialog = new Dialog(context, R.style.myDialogTheme);
@@ -74,15 +96,22 @@
         View closeView = contentView.findViewById(com.sohu.nuannuan.R.id.img_sing_close);
         signDialog.setContentView(contentView);
         // The callback runs before cancel. Cancel then dismisses the prompt, and the dismiss
-        // listener resets showing.
+        // listener resets showing. Because signConfirmed is set first, a sign is not also
+        // reported as a close; every other way out of the prompt reaches onClose.
         view.setOnClickListener(v -> {
+            signConfirmed = true;
             if (signListener != null) {
                 signListener.onSign();
             }
             signDialog.cancel();
         });
         closeView.setOnClickListener(v -> signDialog.cancel());
-        signDialog.setOnDismissListener(dialog -> showing = false);
+        signDialog.setOnDismissListener(dialog -> {
+            showing = false;
+            if (!signConfirmed && signListener != null) {
+                signListener.onClose();
+            }
+        });
         if (!signDialog.isShowing()) {
             signDialog.show();
         }
@@ -152,14 +181,22 @@
                 supplementDialog.cancel();
             });
         }
-        // The confirm handler is attached again on every call, so it calls this call's listener
-        // rather than one captured when the dialog was first built.
+        // The confirm and dismiss handlers are attached again on every call, so they report to
+        // this call's listener rather than one captured when the dialog was first built.
+        supplementConfirmed = false;
         View sure = supplementDialog.findViewById(R.id.btn_sure);
         sure.setOnClickListener(v -> {
+            supplementConfirmed = true;
             if (listener != null) {
                 listener.onConfirm();
             }
             supplementDialog.cancel();
+        });
+        // The cancel button, the back key and outside touches all end here without the flag set.
+        supplementDialog.setOnDismissListener(dialog -> {
+            if (!supplementConfirmed && listener != null) {
+                listener.onCancel();
+            }
         });
         TextView tvDeduction = supplementDialog.findViewById(com.sohu.nuannuan.R.id.tv_content_tip);
         // Both texts are rewritten from the arguments on each call; for example, diamonds 20 puts
@@ -172,5 +209,12 @@
 
     public interface OnSupplementListener {
         public void onConfirm();
+
+        /**
+         * Called once when the make-up confirmation goes away without the confirm button having
+         * been tapped. Does nothing unless overridden, so existing listeners need no change.
+         */
+        default void onCancel() {
+        }
     }
 }
